Running an imaging set misjudges work that is still queued. With waiting enabled, a set that is still submitting and has no job yet can be taken for finished. Documents still waiting count as processed, so progress can show 100% almost from the start. An existing run that is still submitting is asked to stop before it has a job. We want queued work treated as unfinished throughout: wait for it, stop it once it exists, and show only finished documents, including the final count. An empty set should keep a numeric percentage, and an unknown document count should not be logged.

The common thread is the period between asking for an imaging run and the server having a job for it. The check that decides whether something is already running knows about this period: it accepts either an existing job or a status that reads "Submitting". The rest of the operation does not carry that knowledge forward, and each later step goes wrong in its own way.

The wait loop is the most serious case. It skips a pass when the document total is null, on the assumption that a submitting set has no total. Past that point it asks only whether a job exists, and when none does it logs completion and breaks out. So everything depends on the total being absent during submission. A set that already carries a total, probably from an earlier run, passes the null check while it is still submitting, and the loop ends before the new run has done anything.

Take a poll that returns status "Submitting", no job and a total of 1,200. Under the present lines the total is not null, the count of 1,200 is logged, the missing job is read as the end, and the loop breaks. Under the new lines the same poll sleeps a second and continues. Only a later poll, with a job present or with a status other than "Submitting", gets as far as the count and the completion check.

The progress figure has a related fault. The processed total adds completed, skipped, errored and waiting documents. Waiting documents are exactly the ones nobody has handled yet, so adding them pushes the sum towards the full total from the first poll. The comment there states that this is what happens, but it does not make the figure meaningful to somebody watching the workflow.

With 1,200 documents, of which 200 are completed, 60 skipped, 40 errored and 900 waiting, the present sum is 1,200. The share is 1 times 0.75, percentageComplete becomes 1.0 and the stage text reports 1,200 of 1,200. Leaving out the waiting documents gives 300, a share of 0.25, and 0.25 plus 0.1875, which is 0.4375. The stage text then reports 300 of 1,200, which matches what has really been finished.

That correction has a consequence I need to deal with. Progress is computed only while the job still exists, so the last figure comes from the poll before the end. With waiting documents included, that figure tends to be near the top anyway. Once they are excluded, a job that finishes between two polls would leave a visibly low number behind. I therefore update progress from every usable status before checking whether the job is gone, so that the closing counts are the ones that remain on display.

I prefer that to simply setting 1.0 when the loop ends. A job can end without having gone through every document, and a forced 100% beside a stage text with a smaller count would contradict itself. Computing from the closing status keeps the number and the text in agreement. It does mean that the completed counter is now read from that final status too; it is probably always filled in, since the running case already relies on it, but that is worth checking against a real response.

Computing progress on the closing poll also makes an empty set matter more. Zero processed out of zero documents is a floating point 0.0 divided by 0, which is NaN, and that would now be reached even when the job is already over at the first poll. So the percentage is updated only when the total is above zero. An empty set keeps the fraction it had before, while its stage text still shows zero of zero.

The stop path is the third place. When the chosen action is STOP, the present code calls stopImagingJob with the job id from the status it has just read. If that status qualified only because it reads "Submitting", it says itself that no job exists, so the id probably points at nothing and the request probably fails. Since a failed stop throws, the operation would end in an error although the user asked for an ordinary replacement.

I considered skipping the stop in that situation and submitting straight away. That would put a second submission next to one still in progress, which is what the check is there to prevent. Waiting for the pending submission to settle is the safer choice. Once a job shows up it is stopped just as before, with the same messages and exceptions. If the submission ends without a job, nothing is left to stop and the new run may go ahead. A set whose job already exists returns from that wait at once, without an extra request or a delay.

Both waits need the same question answered: is this set submitting, with no job yet? I put that in one small helper and compare from the literal side, so a status without text simply counts as not submitting. The first check stays exactly as it is, because its result is already right. A set that reads "Submitting" but does have a job is not held back by the helper either, so its counts are reported as they arrive.

The added wait follows the conventions of the loop that is already there. It looks at stopRequested before each pause, throws the same stop exception, sleeps one second and treats a null status as a reason to ask again. A submission that stays stuck therefore keeps the operation waiting until somebody stops it, as a total that never arrives does today. I do not add a time limit, since nothing here suggests what a sensible one would be. I also leave the null total rule alone, because a set may lack a total under some other status text.

Without waiting for completion, the status is read once purely to log the document count, and the comment admits that the count can be null. A line with no number in it tells the reader nothing, so the log entry now needs a known total. I do not hold back a total that is present while the set is submitting, since this branch has no later poll to correct it and the entry stays as it is today.

A test should feed a scripted sequence of statuses. For waiting: "Submitting" with a total and no job, then a running job, then no job, checking that the loop ends only on the third. For progress: the 1,200 document example expecting 0.4375, a closing status with all documents completed expecting 1.0, and a zero total leaving the fraction unchanged. For STOP: a submitting set that gains a job must be stopped once with that job's id, and one that never gains a job must go on to a new run without any stop request.

@@ -3,9 +3,10 @@
  * set, then stops or leaves any job already running on that set, and submits a new run when no job
  * is left running. It can then poll the set's status once a second until the job ends. The worker
  * thread writes percentageComplete and stageName at each stage, and the two progress methods read
- * them: 0.1 during lookup, 0.25 at submission, then 0.25 plus three quarters of the document
- * progress. Any failure, including a stop request, is caught at the end of the thread and becomes
- * the ERROR state rather than escaping startTriggered.
+ * them: 0.1 during lookup, 0.25 at submission, then 0.25 plus three quarters of the share of
+ * documents that are completed, skipped or errored. A set that is still submitting is waited for
+ * and never taken for a finished one. Any failure, including a stop request, is caught at the end
+ * of the thread and becomes the ERROR state rather than escaping startTriggered.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -86,23 +87,31 @@
                 boolean jobIsRunning = false;
                 if(currentImagingSetStatus != null && (currentImagingSetStatus.getJobExists() || currentImagingSetStatus.getStatus().equals("Submitting"))){
                     jobIsRunning = true;
-                    // Only STOP replaces the existing job. Any other action leaves jobIsRunning
-                    // true, so no new run is submitted, yet the wait loop below still polls and
-                    // reports the job that was already running.
+                    // Only STOP replaces the existing job, and a set that is still submitting is
+                    // first given time to get one. Any other action leaves jobIsRunning true, so
+                    // no new run is submitted, yet the wait loop below still polls and reports the
+                    // job that was already running.
                     if(existingImagingJobAction == ExistingImagingJobAction.STOP){
                         // Stop current job...
                         addExecutionLog(iu.getString("RelativityRunImagingSetOperation.Info.JobIsRunningStopping"));
-                        ImagingJobStopResult imagingJobStopResult = relativityRestClient.stopImagingJob(workspaceArtifactId, currentImagingSetStatus.getJobArtifactId());
-                        // A failed stop aborts the operation, using the server's error text when
-                        // it is non-blank and otherwise a generic stop error.
-                        if(imagingJobStopResult.getSuccess()){
-                            addExecutionLog(iu.getString("RelativityRunImagingSetOperation.Info.StoppedImagingJob"));
+                        currentImagingSetStatus = waitForSubmittedJob(workspaceArtifactId, imagingSetArtifactId, currentImagingSetStatus);
+                        if(!currentImagingSetStatus.getJobExists()){
+                            // The submission ended without leaving a job, so nothing is left to
+                            // stop and the new run can be submitted.
                             jobIsRunning = false;
                         } else {
-                            if(imagingJobStopResult.getErrorMessage() != null && !imagingJobStopResult.getErrorMessage().trim().equals("")) {
-                                throw new Exception(iu.getFormattedString("RelativityRunImagingSetOperation.Exception.ErrorStopping", imagingJobStopResult.getErrorMessage()));
-                            }else {
-                                throw new Exception(iu.getString("RelativityRunImagingSetOperation.Exception.UnexpectedErrorStopping"));
+                            ImagingJobStopResult imagingJobStopResult = relativityRestClient.stopImagingJob(workspaceArtifactId, currentImagingSetStatus.getJobArtifactId());
+                            // A failed stop aborts the operation, using the server's error text
+                            // when it is non-blank and otherwise a generic stop error.
+                            if(imagingJobStopResult.getSuccess()){
+                                addExecutionLog(iu.getString("RelativityRunImagingSetOperation.Info.StoppedImagingJob"));
+                                jobIsRunning = false;
+                            } else {
+                                if(imagingJobStopResult.getErrorMessage() != null && !imagingJobStopResult.getErrorMessage().trim().equals("")) {
+                                    throw new Exception(iu.getFormattedString("RelativityRunImagingSetOperation.Exception.ErrorStopping", imagingJobStopResult.getErrorMessage()));
+                                }else {
+                                    throw new Exception(iu.getString("RelativityRunImagingSetOperation.Exception.UnexpectedErrorStopping"));
+                                }
                             }
                         }
                     } else {
@@ -130,8 +139,9 @@
                     addExecutionLog(iu.getString("RelativityRunImagingSetOperation.Info.WaitForCompletion"));
                     int iter = 0;
                     // Each pass checks stopRequested first, then polls once and sleeps a second. A
-                    // null status or a missing document total simply waits for the next pass, so
-                    // the loop ends only on a finished job, a stop request or an exception.
+                    // null status, a missing document total or a set that is still submitting
+                    // simply waits for the next pass, so the loop ends only on a finished job, a
+                    // stop request or an exception.
                     while(true){
                         if (stopRequested) {
                             throw new WorkflowExecutionStopRequested();
@@ -144,18 +154,24 @@
                         if(status != null) {
                             // Imaging sets are reported to have no documents total
                             // while they are submitting, so wait until that property
-                            // is available
-                            if(status.getNumberOfDocuments() == null){
+                            // is available. A set can also carry a total before its
+                            // job is created, and the missing job must not be read
+                            // as a finished one then
+                            if(status.getNumberOfDocuments() == null || isAwaitingJob(status)){
                                 Thread.sleep(1_000);
                                 continue;
                             }
 
                             // iter advances only on passes where the job is still running with a
                             // known total, so the document count is logged on the first poll that
-                            // has a total.
+                            // has a total and is past the submission.
                             if(iter == 0) {
                                 addExecutionLog(iu.getFormattedString("RelativityRunImagingSetOperation.Info.DocumentsCount", status.getNumberOfDocuments()));
                             }
+
+                            // Done before the completion check, so that the closing counts are
+                            // the ones left on display.
+                            trackDocumentProgress(status);
 
                             // If we find that the imaging job is no longer running, we are done....
                             if (!status.getJobExists()) {
@@ -170,23 +186,6 @@
                                 }
                                 break;
                             } else {
-                                // Waiting documents are counted into the processed total along
-                                // with completed, skipped and errored ones.
-                                int totalDocumentsProcessed = status.getNumberOfDocumentsCompleted() +
-                                        status.getNumberOfDocumentsSkipped() +
-                                        status.getNumberOfDocumentsErrored() +
-                                        status.getNumberOfDocumentsWaiting();
-
-                                // Example: 300 processed of 1,200 documents gives 0.25 × 0.75 =
-                                // 0.1875, so percentageComplete becomes 0.4375; a full count
-                                // reaches 1.0.
-                                double documentsPercentage = (double)totalDocumentsProcessed / status.getNumberOfDocuments() * 0.75;
-                                stageName = iu.getFormattedString("RelativityRunImagingSetOperation.Stage.RunningImagingSetCount",
-                                        totalDocumentsProcessed,
-                                        status.getNumberOfDocuments()
-                                );
-                                percentageComplete = 0.25 + documentsPercentage;
-
                                 iter++;
                             }
                         }
@@ -194,13 +193,14 @@
                         Thread.sleep(1_000);
                     }
                 }else{
-                    // Without waiting, the status is read once, only to log the document count,
-                    // which can still be null if the set is submitting.
+                    // Without waiting, the status is read once, only to log the document count.
+                    // The count can still be null if the set is submitting, and nothing is logged
+                    // then.
                     status = relativityRestClient.getImagingSetStatus(
                             workspaceArtifactId, imagingSetArtifactId
                     );
 
-                    if(status != null) {
+                    if(status != null && status.getNumberOfDocuments() != null) {
                         addExecutionLog(iu.getFormattedString("RelativityRunImagingSetOperation.Info.DocumentsCount", status.getNumberOfDocuments()));
                     }
                 }
@@ -217,6 +217,53 @@
         startTriggerThread.start();
     }
 
+    /**
+     * Tells whether the imaging set is still submitting and has no job yet. Such a set is neither
+     * finished nor stoppable.
+     */
+    private static boolean isAwaitingJob(ImagingSetStatus status) {
+        return !status.getJobExists() && "Submitting".equals(status.getStatus());
+    }
+
+    /**
+     * Polls once a second until a submitting imaging set has a job or is no longer submitting, and
+     * returns the status that settled it. A status that is already settled is returned at once.
+     */
+    private ImagingSetStatus waitForSubmittedJob(Long workspaceArtifactId, Long imagingSetArtifactId, ImagingSetStatus initialStatus) throws Exception {
+        ImagingSetStatus status = initialStatus;
+        while(status == null || isAwaitingJob(status)){
+            if (stopRequested) {
+                throw new WorkflowExecutionStopRequested();
+            }
+
+            Thread.sleep(1_000);
+            status = relativityRestClient.getImagingSetStatus(workspaceArtifactId, imagingSetArtifactId);
+        }
+        return status;
+    }
+
+    /**
+     * Updates the stage label and the progress fraction from a status with a known document total.
+     */
+    private void trackDocumentProgress(ImagingSetStatus status) {
+        // Waiting documents are still queued, so they do not count as processed.
+        int totalDocumentsProcessed = status.getNumberOfDocumentsCompleted() +
+                status.getNumberOfDocumentsSkipped() +
+                status.getNumberOfDocumentsErrored();
+
+        stageName = iu.getFormattedString("RelativityRunImagingSetOperation.Stage.RunningImagingSetCount",
+                totalDocumentsProcessed,
+                status.getNumberOfDocuments()
+        );
+
+        // Example: 300 processed of 1,200 documents gives 0.25 × 0.75 = 0.1875, so
+        // percentageComplete becomes 0.4375; a full count reaches 1.0. An empty imaging set has no
+        // share to compute and keeps the previous value.
+        if(status.getNumberOfDocuments() > 0) {
+            percentageComplete = 0.25 + (double)totalDocumentsProcessed / status.getNumberOfDocuments() * 0.75;
+        }
+    }
+
     @Override
     protected double getPercentageComplete() {
         return percentageComplete;
